Code that tracks only a few tables has to collect the whole counter array and work out for itself which counters moved, and it wakes for changes to every other table. Let a collector name the tables it cares about and receive only their ids: all of them once at the start, then just those changed since its last look. Existing collection must behave as before.

In the present code `collect` passes its collector straight to `state.collect`, so the collector gets every value the flow delivers, typed as `Any`. When the tracker holds counters, that value is an `IntArray` with one entry per table. A collector that only cares about table 1 must cast the value, remember the previous array and compare entry 1 itself. Going from `[0,0,0]` to `[1,0,0]` hands it a new array even though nothing it tracks has moved.

I add `collectTableChanges`, which takes the table ids and a `FlowCollector<Set<Int>>`. It belongs in this class because the class owns the counter layout, and callers should not have to know that a table id is an index into the array. I leave `collect` alone, since it also serves a tracker that holds a `j4` object and its collectors expect the raw value. Applying `distinctUntilChanged` to the raw flow would not help, because arrays compare by reference and the result would still not say which table changed.

The first delivery is the full set of tracked ids, because `previous` is null at that point. This matches how a state flow hands its current value to a new collector, and it lets the caller do its initial load inside the same collector. If the first delivery were skipped, a caller that loads and then starts collecting could lose a change that falls between the two steps. For ids `{1}` and counters `[0,0,0]`, the collector first receives `{1}`. Moving to `[1,0,0]` then delivers nothing, and moving on to `[1,1,0]` delivers `{1}`.

A state flow may skip intermediate values when the collector is slow. That is safe here because each array is compared with the last one this collection received, not with the last one written. If `[0,1,0]` is skipped and `[1,1,0]` arrives after `[0,0,0]`, table 1 is still reported. I store `seen` on every value, including those that produce no delivery, and I compare with `!=` so that a counter that wraps around still counts as changed. An id outside the array is ignored: with three tables, `{1,7}` behaves like `{1}`. If no id is valid, the collector is never called, and collection still runs until it is cancelled.

The cast to `IntArray` means the new method only works on a tracker built with a table count; on the other kind it fails with a `ClassCastException` at the first value. The header comment already warns about matching methods to constructors, so I extend it to say which methods go with which. Tests should pin down the initial set, silence when only an untracked table changes, a change that survives a skipped value, and the out-of-range id.

@@ -2,7 +2,9 @@
  * Keeps one MutableStateFlow whose value is either an IntArray of per-table counters or a j4
  * object, depending on the constructor. Both update methods loop on compareAndSet, so a concurrent
  * writer makes the other retry instead of losing its change. Callers must use only the methods
- * that match the constructor, since each method casts the value.
+ * that match the constructor, since each method casts the value: bumpTableVersions and
+ * collectTableChanges need the tableCount constructor, getValue and setValue the other one.
+ * collect passes the value on as it is and works with both.
  */
 package app.dispatch2
 
@@ -22,6 +24,30 @@
 
     suspend fun collect(collector: FlowCollector<Any>) {
         state.collect(collector)
+    }
+
+    /**
+     * Emits all of [tableIds] once, then only those whose counters changed since the last value
+     * this collection received. Values that change none of them emit nothing. Ids outside the
+     * counter array are ignored. Like [collect], this runs until it is cancelled.
+     */
+    suspend fun collectTableChanges(tableIds: Set<Int>, collector: FlowCollector<Set<Int>>) {
+        var seen: IntArray? = null
+        state.collect { value ->
+            val current = value as IntArray
+            val previous = seen
+            // The flow may skip values while the collector is busy. Comparing with the last array
+            // received here still finds the change: [0,0,0] then [1,1,0] reports table 1 even if
+            // [0,1,0] was never delivered.
+            val changed = tableIds.filterTo(LinkedHashSet<Int>()) { id ->
+                id in current.indices && (previous == null || current[id] != previous[id])
+            }
+            seen = current
+
+            if (changed.isNotEmpty()) {
+                collector.emit(changed)
+            }
+        }
     }
 
     fun getValue(): j4.j0_2 {
